For a recurrent meeting, the wall entry chooses its occurrence only when it is built or when a fresh MeetingItem is passed to update. After the chosen occurrence ends, the entry keeps showing that finished slot, both in its begin and end dates and in the secondary text. It stays that way until the server sends the meeting again. The wall needs a way to ask an existing entry to choose its occurrence again for a given moment. It should also learn whether the shown dates changed, so that it can redraw only the entries that need it. Non-recurrent meetings must behave as they do today.

Today the occurrence is chosen inside setTimesFrom. That method is private and runs in two places: the MeetingItem constructor and update(MeetingItem). For a recurrent meeting it takes new Date() as "now". It walks the occurrence array up to MeetingRecurrence.MAX_OCCURRENCE and takes the first valid occurrence that is ongoing or not yet started. It copies that occurrence's dates into the wall item and moves the meeting's start date to match. The search needs the current time, but it runs only at those two moments. So the result goes stale as soon as the chosen occurrence's end passes. Nothing on the object lets a caller run the search again against the data it already holds.

Here is an example. Occurrence 0 runs from 10:00 to 11:00 today and occurrence 1 runs from 10:00 to 11:00 tomorrow, and the item is built at 9:00. The begin date becomes today 10:00 and the end becomes today 11:00. At 11:30 nothing has changed, so getSecondaryText still prints the 10:00–11:00 time range for today's slot, which is over. With the new method, refreshOccurrence at 11:30 runs the same search. Occurrence 0 now fails both conditions, so occurrence 1 is chosen: the dates become tomorrow 10:00 to 11:00 and the method returns true. Calling it again at 9:30 today picks occurrence 0 again, moves the dates back to today's 10:00 to 11:00, and returns true.

To do this I split the loop out of setTimesFrom into a private method that takes the reference time as a parameter. It returns true when it applied an occurrence and false when none matched. When nothing matches it touches nothing. setTimesFrom becomes "if recurrent and an occurrence was applied at new Date(), return; otherwise fall back to the meeting's start and end". That is the same control flow as before, so the constructor and update(MeetingItem) keep their results. The matching condition stays word for word, including its grouping. It still reads as (before end and after begin) or before begin, and the array is still scanned in index order, so the documented "first in array order" rule still holds.

The public refreshOccurrence(Date) works on the item's own meetingItem. I considered having it simply call setTimesFrom(meetingItem). That would be wrong when no occurrence matches any more, for example after the last one. The fallback would read meetingItem.getStartDate(), and an earlier pass has already moved that to the last chosen occurrence's begin. It would pair this with the meeting's own end date and produce a span that mixes an occurrence begin with the series end. So on a miss, refreshOccurrence leaves the dates alone and returns false. It also returns false at once for non-recurrent meetings, whose dates do not depend on the clock.

The reference time is a parameter and not new Date() inside the method. That way the caller can refresh a whole list against one instant, and a test can pin the clock. I did not add a no-argument variant; callers can pass new Date() themselves.

To report a change, I save getBeginDate() and getEndDate() before the search and compare them afterwards with a small null-safe date comparison. The comparison has to be null-safe because an item made with the default constructor has had no dates set. If such an item's meeting were ever recurrent, the old values could be null. In practice that item is not recurrent, so refreshOccurrence returns before the comparison is reached. Like the existing code, the search writes the new start date into this.getMeetingItem(). Here that is the same meetingItem being read, and moving the start date does not affect the recurrence array, so running the search again is stable.

Nothing a caller uses today changes its signature or result. The class header comment, which says the dates are fixed from the first ongoing or upcoming occurrence, gets a sentence about choosing again and about the dates staying put when nothing matches.

A test should build a recurrent item with two occurrences and pass fixed instants. Before the first begin it should pick occurrence 0, and refreshing then returns false. Between the first end and the second begin it should pick occurrence 1 with a true result and the start date moved. After the last end it should return false with the dates unchanged. A non-recurrent item should always return false. One boundary should also be pinned: a "now" exactly equal to an occurrence's begin matches neither branch. That case should stay as it is today.

@@ -2,8 +2,9 @@
  * Wraps a MeetingItem as a wall entry and delegates most getters to it. The entry's begin and end
  * dates come from the meeting's own dates. For a recurrent meeting they come instead from the
  * first occurrence, in array order, that is ongoing or upcoming, and the meeting's start date is
- * moved to match. Equality is by id only. Audio joining is also refused while another audio call
- * is active.
+ * moved to match. The occurrence can be chosen again later for a given moment, so an entry whose
+ * occurrence has ended moves on to the next one; when none matches any more, the dates are kept.
+ * Equality is by id only. Audio joining is also refused while another audio call is active.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -66,40 +67,66 @@
 	 * Set begin/end dates
 	 */
 	private void setTimesFrom(MeetingItem meeting_) {
-		if (meeting_.isRecurrent()) {
-			final Date now = new Date();
-			/*
-			 * Look for the first valid occurrence that is ongoing or upcoming
-			 */
-			for (int loop = 0; loop < MeetingRecurrence.MAX_OCCURRENCE; loop++) {
-				MeetingRecurrence.Occurrence occurrence = meeting_.getRecurrence()
-						.getOccurrence()[loop];
-				if (occurrence.isValid()) {
-					// Parsed as (after begin and before end) or before begin, so the match is
-					// ongoing or not yet started. Example: with now between an occurrence's begin
-					// and end, that occurrence is used. Occurrences are taken in index order, not
-					// by earliest date.
-					if (now.before(occurrence.getEndDate())
-							&& now.after(occurrence.getBeginDate())
-							|| now.before(occurrence.getBeginDate())) {
-						setBeginDate(occurrence.getBeginDate());
-						setEndDate(occurrence.getEndDate());
-
-						Calendar startDate = Calendar.getInstance();
-						startDate.setTime(occurrence.getBeginDate());
-						// Keeps the meeting's start date equal to the chosen occurrence's begin.
-						this.getMeetingItem().setStartDate(startDate);
-
-						return;
-					}
-				}
-			}
+		if (meeting_.isRecurrent() && applyOccurrence(meeting_, new Date())) {
+			return;
 		}
 		// Reached for non-recurrent meetings, or when no occurrence matched. The meeting's start
 		// and end must be non-null here.
 		setBeginDate(meeting_.getStartDate().getTime());
 		setEndDate(meeting_.getEndDate().getTime());
 
+	}
+
+	/*
+	 * Look for the first valid occurrence that is ongoing or upcoming at the given time and use its
+	 * dates. Returns false, leaving all dates untouched, when none matches.
+	 */
+	private boolean applyOccurrence(MeetingItem meeting_, Date now) {
+		for (int loop = 0; loop < MeetingRecurrence.MAX_OCCURRENCE; loop++) {
+			MeetingRecurrence.Occurrence occurrence = meeting_.getRecurrence()
+					.getOccurrence()[loop];
+			if (occurrence.isValid()) {
+				// Parsed as (after begin and before end) or before begin, so the match is
+				// ongoing or not yet started. Example: with now between an occurrence's begin
+				// and end, that occurrence is used. Occurrences are taken in index order, not
+				// by earliest date.
+				if (now.before(occurrence.getEndDate())
+						&& now.after(occurrence.getBeginDate())
+						|| now.before(occurrence.getBeginDate())) {
+					setBeginDate(occurrence.getBeginDate());
+					setEndDate(occurrence.getEndDate());
+
+					Calendar startDate = Calendar.getInstance();
+					startDate.setTime(occurrence.getBeginDate());
+					// Keeps the meeting's start date equal to the chosen occurrence's begin.
+					this.getMeetingItem().setStartDate(startDate);
+
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses again the occurrence of a recurrent meeting, as seen at the given time.
+	 * 
+	 * @param now
+	 *            reference time used to pick the first ongoing or upcoming occurrence
+	 * @return true if the begin or end date changed; false for a non-recurrent meeting, when no
+	 *         occurrence matches (dates are then kept), or when the same dates were chosen
+	 */
+	public boolean refreshOccurrence(Date now) {
+		if (!meetingItem.isRecurrent()) {
+			return false;
+		}
+		Date previousBegin = getBeginDate();
+		Date previousEnd = getEndDate();
+		if (!applyOccurrence(meetingItem, now)) {
+			return false;
+		}
+		return !sameDate(previousBegin, getBeginDate())
+				|| !sameDate(previousEnd, getEndDate());
 	}
 
 	public String toString() {
@@ -208,6 +235,10 @@
 		}
 	}
 
+	private static boolean sameDate(Date first, Date second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	public boolean isSameDay() {
 		Calendar start = Calendar.getInstance();
 		start.setTime(getBeginDate());
